In the multi-plugin update dialog, the text and the colour of each target row are worked out separately, by two sets of rules that repeat the same branching on task status and on the row's position relative to the active target. Nothing but care keeps them aligned, so changing one and forgetting the other would show a row whose colour contradicts its wording. What a row represents should be decided in one place, with label and colour both following from it. Every row must keep exactly the text and colour it shows today for every task status.

Each row of the batch list shows a short status text in a matching colour. Today the row asks for these through two independent calls, batchTargetStatusLabel and batchTargetStatusColor, and passes the same index and activeIndex to both. Each helper then looks at the task status and the row position from scratch, so one question is answered twice for every row: what is the situation of this target right now?

The two helpers are near copies. Both branch on the five values of PluginTaskStatus, and both open a nested when for FAILED and again for RUNNING, comparing index with activeIndex. The only real difference is what sits at the end of each branch: a string resource in one and a theme colour in the other. The comment above the colour helper even says that it uses the same branch structure as the label helper, which describes a rule that the code itself does nothing to enforce.

That is the weakness I want to remove. If someone changes how rows after a failed target are presented, the label helper compiles happily with the new rule while the colour helper still follows the old one. The compiler checks that each when covers every status, but it cannot check that the two agree with each other. The result would be a row that says one thing and is coloured as another, and it would be easy to miss in review.

There is a second, smaller repetition inside each helper. The FAILED and RUNNING branches treat rows before the active one identically, and rows after it identically too. Only the active row differs: failed in one case, updating in the other. Counting both helpers, the comparison of index against activeIndex is spelled out four times, although there is just one positional rule behind it.

Reading the branches side by side, I find exactly six distinct outcomes: latest, unknown, processed, updating, failed and waiting. Each outcome has one label and one colour wherever it occurs. Waiting, for instance, is reached from QUEUED, FAILED and RUNNING, and in all three it pairs plugin_batch_target_waiting with textTertiary. Processed always pairs with textSecondary. This is what makes a single intermediate value possible without altering anything on screen.

So I introduce a private enum, PluginBatchTargetState, with those six entries, and a function batchTargetState on PluginTask that turns status, index and activeIndex into one of them. The label and colour then become plain extensions on the enum, targetLabel and targetColor, each a flat when with six branches. The row computes its state once, right after forEachIndexed hands it the index, and uses that value for both the text and the colour.

In batchTargetState I let FAILED and RUNNING share one branch. Rows with a smaller index are processed, rows with a larger index are waiting, and what is left is the active row, which is FAILED when the status is FAILED and UPDATING otherwise. The present code tests for equality second and lets the rest fall through to waiting; mine tests for greater second and lets equality fall through. For two integers exactly one of smaller, equal and greater holds, so both orders sort the rows in the same way.

Take three targets with activeIndex 1 and status RUNNING. Under the present lines the label helper yields plugin_batch_target_processed, plugin_batch_target_updating and plugin_batch_target_waiting for indices 0, 1 and 2, and the colour helper separately yields textSecondary, brandPrimary and textTertiary. Under the new lines the states are PROCESSED, UPDATING and WAITING, and these map to the same three strings and the same three colours.

With the same targets and position but status FAILED, the only row that differs is the middle one. Today it gets plugin_batch_target_failed and statusCritical, while its neighbours stay at processed with textSecondary and waiting with textTertiary. With the new function index 1 is neither smaller nor greater than 1, so it reaches the check on status and becomes FAILED, which maps to that same string and to statusCritical. The outer rows are PROCESSED and WAITING as before.

The statuses that ignore position stay simple. SUCCEEDED gives every row LATEST, so plugin_batch_target_latest in statusNormal; STATUS_UNKNOWN gives UNKNOWN, so plugin_batch_target_unknown in statusWarning; QUEUED gives WAITING throughout. In these cases activeIndex plays no part, in the old helpers or in the new function. When the active target is the first one, no index is smaller than 0, so no row is shown as processed, and that too holds on both sides.

I considered smaller alternatives. Having one helper return a Pair of label and colour would also merge the branching, but it still repeats the waiting and processed pairs across branches, and it leaves the row picking apart two unnamed values. Giving the enum constructor parameters works for string resources, but the colours come from UnraidTheme.colors, which is read here inside a composable function, so they do not belong in a constant. Two short mappings on a named state read more clearly than either.

A side benefit is that batchTargetState needs no @Composable annotation. It reads only the task status and two integers, so the decision is ordinary Kotlin, and only the two mappings touch resources and the theme. Both whens over the new enum are exhaustive without an else, so adding a seventh state forces whoever does it to choose a label and a colour before the code compiles. That is the guarantee the old comment could only promise in words.

Some comments have to move with the code. The file header says that label and colour are derived from the position together with the task status, and I reword it to say that these give each row a single state. The comment on PluginBatchTargetList speaks of passing the active row to a label helper and a colour helper, which stops being true. The worked example of three targets stays useful and belongs on batchTargetState. Everything I replace is private, so no other file can depend on the old helper names.

A test should pin down the table of states: for SUCCEEDED, STATUS_UNKNOWN and QUEUED, the same state at every index; for RUNNING and FAILED with three targets, the split around activeIndex at the first, middle and last position. The function is private, so testing it directly would mean widening its visibility, which I leave alone here. Failing that, a check of the rendered rows for a running and a failed batch covers the positional rule, including that label and colour still pair up as they do now.

@@ -5,8 +5,8 @@
  * path resolves to one of two callbacks carrying the task id: a task in a terminal status
  * (succeeded, failed or unknown) goes to the recovery callback, any other task to the close
  * callback. For batch updates, the plugin currently being processed is inferred by searching the
- * log for target names, and each row's label and colour are derived from that position together
- * with the overall task status.
+ * log for target names; that position and the overall task status give each row a single state,
+ * which decides both its label and its colour.
  */
 package cn.garlerix.mafeiuk.composeapp.ui.plugins
 
@@ -321,7 +321,7 @@
 
 /**
  * Draws one row per target, in the task's target order, with an icon, a name and a per-row status;
- * the active row is computed once and passed to both the label helper and the colour helper.
+ * the active row is computed once for the list, and each row's state once for its label and colour.
  */
 @Composable
 private fun PluginBatchTargetList(
@@ -341,6 +341,7 @@
         // Targets are treated as file names; a target is matched against plugin id values to find
         // a display name.
         task.targets.forEachIndexed { index, filename ->
+            val targetState = task.batchTargetState(index = index, activeIndex = activeIndex)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -373,8 +374,8 @@
                     overflow = TextOverflow.Ellipsis
                 )
                 Text(
-                    text = task.batchTargetStatusLabel(index = index, activeIndex = activeIndex),
-                    color = task.batchTargetStatusColor(index = index, activeIndex = activeIndex),
+                    text = targetState.targetLabel(),
+                    color = targetState.targetColor(),
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Medium,
                     lineHeight = 16.sp
@@ -413,58 +414,67 @@
 }
 
 /**
- * For succeeded, unknown and queued tasks every row gets the same label; only failed and running
+ * What one row of the batch list represents; its label and its colour are both chosen from this
+ * value, so they cannot disagree.
+ */
+private enum class PluginBatchTargetState {
+    LATEST,
+    UNKNOWN,
+    PROCESSED,
+    UPDATING,
+    FAILED,
+    WAITING
+}
+
+/**
+ * For succeeded, unknown and queued tasks every row gets the same state; only failed and running
  * tasks split the rows around activeIndex. Example: three targets, activeIndex 1, running gives
  * processed, updating, waiting, while failed gives processed, failed, waiting.
  */
-@Composable
-private fun PluginTask.batchTargetStatusLabel(
+private fun PluginTask.batchTargetState(
     index: Int,
     activeIndex: Int
-): String {
-    return stringResource(
-        when (status) {
-            PluginTaskStatus.SUCCEEDED -> Res.string.plugin_batch_target_latest
-            PluginTaskStatus.STATUS_UNKNOWN -> Res.string.plugin_batch_target_unknown
-            PluginTaskStatus.FAILED -> when {
-                index < activeIndex -> Res.string.plugin_batch_target_processed
-                index == activeIndex -> Res.string.plugin_batch_target_failed
-                else -> Res.string.plugin_batch_target_waiting
-            }
-            PluginTaskStatus.QUEUED -> Res.string.plugin_batch_target_waiting
-            PluginTaskStatus.RUNNING -> when {
-                index < activeIndex -> Res.string.plugin_batch_target_processed
-                index == activeIndex -> Res.string.plugin_batch_target_updating
-                else -> Res.string.plugin_batch_target_waiting
-            }
+): PluginBatchTargetState {
+    return when (status) {
+        PluginTaskStatus.SUCCEEDED -> PluginBatchTargetState.LATEST
+        PluginTaskStatus.STATUS_UNKNOWN -> PluginBatchTargetState.UNKNOWN
+        PluginTaskStatus.QUEUED -> PluginBatchTargetState.WAITING
+        PluginTaskStatus.FAILED,
+        PluginTaskStatus.RUNNING -> when {
+            index < activeIndex -> PluginBatchTargetState.PROCESSED
+            index > activeIndex -> PluginBatchTargetState.WAITING
+            status == PluginTaskStatus.FAILED -> PluginBatchTargetState.FAILED
+            else -> PluginBatchTargetState.UPDATING
         }
-    )
-}
-
-/**
- * Uses the same branch structure as the label helper, so each row's colour always matches its
- * text: rows before the active one are secondary, rows after it tertiary, and the active row is
- * brand for running or critical for failed.
- */
-@Composable
-private fun PluginTask.batchTargetStatusColor(
-    index: Int,
-    activeIndex: Int
-): Color {
-    return when (status) {
-        PluginTaskStatus.SUCCEEDED -> UnraidTheme.colors.statusNormal
-        PluginTaskStatus.STATUS_UNKNOWN -> UnraidTheme.colors.statusWarning
-        PluginTaskStatus.FAILED -> when {
-            index < activeIndex -> UnraidTheme.colors.textSecondary
-            index == activeIndex -> UnraidTheme.colors.statusCritical
-            else -> UnraidTheme.colors.textTertiary
-        }
-        PluginTaskStatus.QUEUED -> UnraidTheme.colors.textTertiary
-        PluginTaskStatus.RUNNING -> when {
-            index < activeIndex -> UnraidTheme.colors.textSecondary
-            index == activeIndex -> UnraidTheme.colors.brandPrimary
-            else -> UnraidTheme.colors.textTertiary
-        }
+    }
+}
+
+@Composable
+private fun PluginBatchTargetState.targetLabel(): String {
+    val resource = when (this) {
+        PluginBatchTargetState.LATEST -> Res.string.plugin_batch_target_latest
+        PluginBatchTargetState.UNKNOWN -> Res.string.plugin_batch_target_unknown
+        PluginBatchTargetState.PROCESSED -> Res.string.plugin_batch_target_processed
+        PluginBatchTargetState.UPDATING -> Res.string.plugin_batch_target_updating
+        PluginBatchTargetState.FAILED -> Res.string.plugin_batch_target_failed
+        PluginBatchTargetState.WAITING -> Res.string.plugin_batch_target_waiting
+    }
+    return stringResource(resource)
+}
+
+/**
+ * Processed rows are secondary and waiting rows tertiary, so the active row stands out in brand
+ * while it is updating or critical once it has failed.
+ */
+@Composable
+private fun PluginBatchTargetState.targetColor(): Color {
+    return when (this) {
+        PluginBatchTargetState.LATEST -> UnraidTheme.colors.statusNormal
+        PluginBatchTargetState.UNKNOWN -> UnraidTheme.colors.statusWarning
+        PluginBatchTargetState.PROCESSED -> UnraidTheme.colors.textSecondary
+        PluginBatchTargetState.UPDATING -> UnraidTheme.colors.brandPrimary
+        PluginBatchTargetState.FAILED -> UnraidTheme.colors.statusCritical
+        PluginBatchTargetState.WAITING -> UnraidTheme.colors.textTertiary
     }
 }
 
